TileLayerManager repeats the same small pieces of logic in several places. Two methods each scan a configured name array by hand, one for excluded layers and one for enabled ones. applyTiles has two identical telemetry loops, one per tile array. isInside and toRoutePoints both build the same kind of tile key and load it from a manager. toRoutePoints also copies its results out of a Vector element by element.

These copies make the class longer than it needs to be, and they can drift apart when one is edited. Fold each repeated piece into a single place. Results, call order and logging must stay exactly as they are today.

The class holds four separate bits of copy-and-paste, and each one is small enough to fold away without touching what the class does. I want to handle all four at once, because they share a single cause: logic that was inlined wherever it was first needed.

The first is the name lookup. filterLayers reads config.getNames() and checks whether any entry equals item.getPath(). It does this with a local match flag, a loop that never breaks, and a second if that turns match into include = false. hasLayer does the same thing for config.getValues(). It also has its own null check on the array, and it starts with a result variable that is only ever returned as false. Both questions are really the same question: is this id in this possibly-null array? I plan a private static containsId(String[] ids, String id). It returns false for a null array and true on the first equal entry. filterLayers then starts with include = !containsId(excluded, item.getPath()), and hasLayer becomes a one-line return of containsId(config.getValues(), layerId).

One detail needs care here. filterLayers compared excluded[j].equals(path), while hasLayer compares layerId.equals(enabled[i]). The helper follows hasLayer's order. When both strings are non-null the answer is identical, because String.equals is symmetric for non-null values. The orders differ only in which side throws if something is null. Layer paths are probably never null: every layer that survives filtering, and the base layer too, already goes through hasLayer. That call dereferences the path whenever the enabled list is non-empty. So I accept that difference and keep the rest of filterLayers as it is. That includes the debug loop over excluded names and the zoom-range check, which still sets include = false for a layer whose getTileX()..getTileY() range misses userZoom.

Here is a worked case. With getNames() returning ["roads"] and a layer whose path is "roads", the old loop sets match to true and so include to false. The helper returns true, so include is false. With getNames() returning null, the old code skipped the block and left include true, and !containsId(null, …) is also true. For hasLayer, a null getValues() gave false before and gives false now.

The second piece is the telemetry in applyTiles. Two loops differ only in whether they read downloadTiles or prefetchTiles. Each calls TelemetryLogger.logRequestTile((short) 47, first, second, third) for every element. I plan to move that body into a private logRequestedTiles(IndexTriple[] tiles) and call it twice inside the existing SdkConfig2.enableMaps check. I call it first with downloadTiles and then with prefetchTiles, so the order of reported tiles does not change. For a call where collectTiles yields two tiles and rescaleTiles yields one, the logger sees three calls in the same sequence as before. The synchronized block that queues the PrefetchRequest and notifies sits above this and stays untouched.

The third piece is tile loading. isInside builds a TileKey3 from idx.first, idx.second and idx.third with managers[0].lamIndex, null and -1, then calls managers[0].source.loadTile(key). toRoutePoints builds a TileKey3 from x, y and userZoom with tileManagers[i].lamIndex, null and -1, then calls tileManagers[i].source.loadTile. The only parts that vary are the manager, the coordinates and the zoom. A private loadTile(TileType manager, int x, int y, int zoom) captures this exactly: the key always takes the lamIndex of the manager it is loaded from. That matches both current call sites.

The comment in isInside says "The key uses the base manager's lamIndex; the lamIndex argument only picks the bit tested below." After the change, isInside no longer builds the key itself. I will reword the comment to say the load uses the base manager's lamIndex. The point it makes still holds: the lamIndex parameter of isInside only feeds PngUtils.isBitSet and the NBException message.

I considered passing a prebuilt TileKey3 into the helper instead. That would leave the duplicated constructor call at both sites, which is the part worth removing. I also considered giving the helper the manager index rather than the manager. isInside, though, works from a local copy of getTileManagers(), and toRoutePoints shadows the field with its own local. Passing the TileType keeps each method reading from its own snapshot, with no second call to the synchronized getter. Null handling stays with the callers. isInside still throws NBException 9502 with its existing message when the source is null, and toRoutePoints still skips the tile.

The last piece is the copy loop at the end of toRoutePoints. It fills a TileResult array one element at a time from the Vector. Vector.copyInto does the same copy in order into an array of at least the right size. Every element added there is a TileResult, so the runtime array type cannot reject any of them. For results holding two entries, the array has length 2 and the same two objects in the same order, and the debug dump that follows prints the same lines.

Nothing outside the class depends on these internals. CachedConfigState and InitiationState call createTileManagers, setTileManagers and postToWorker. LatestConfigState uses getTileManagers, the log methods, wake and setTileManagers. MapDataAdapter only constructs the manager. None of those signatures change, and every new method is private.

A test should pin down a few things. filterLayers should still drop a layer named in getNames() and keep it when that array is null. hasLayer should still report true only for paths listed in getValues(). applyTiles should still emit logRequestTile for download tiles before prefetch tiles, and only when enableMaps is set. toRoutePoints should still return results in manager-then-tile order, with the lamIndex of the manager that supplied each tile. isInside should still raise error 9502 when the base manager has no tile.

@@ -117,19 +117,7 @@
 		Vector result = new Vector();
 		for (int i = 0; i < vector.size(); i++) {
 			CachedTile3 item = (CachedTile3) vector.elementAt(i);
-			boolean include = true;
-
-			if (excluded != null) {
-				boolean match = false;
-				for (int j = 0; j < excluded.length; j++) {
-					if (excluded[j].equals(item.getPath())) {
-						match = true;
-					}
-				}
-				if (match) {
-					include = false;
-				}
-			}
+			boolean include = !containsId(excluded, item.getPath());
 
 			if (userZoom < item.getTileX() || userZoom > item.getTileY()) {
 				if (isDebugEnabled()) {
@@ -192,18 +180,22 @@
 	}
 
 	private boolean hasLayer(String layerId) {
-		boolean result = false;
-
-		String[] enabled = config.getValues();
-
-		if (enabled != null) {
-			for (int i = 0; i < enabled.length; i++) {
-				if (layerId.equals(enabled[i])) {
+		return containsId(config.getValues(), layerId);
+	}
+
+	/**
+	 * True when ids is non-null and holds an entry equal to id; filterLayers uses it for the
+	 * excluded names and hasLayer for the enabled ones.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (id.equals(ids[i])) {
 					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -340,16 +332,19 @@
 			this.notifyAll();
 		}
 		if (SdkConfig2.enableMaps) {
-			for (int i = 0; i < downloadTiles.length; i++) {
-				TelemetryLogger.logRequestTile((short) 47, downloadTiles[i].first,
-						downloadTiles[i].second, downloadTiles[i].third);
-			}
-			for (int i = 0; i < prefetchTiles.length; i++) {
-				TelemetryLogger.logRequestTile((short) 47, prefetchTiles[i].first,
-						prefetchTiles[i].second, prefetchTiles[i].third);
-			}
-		}
-
+			logRequestedTiles(downloadTiles);
+			logRequestedTiles(prefetchTiles);
+		}
+	}
+
+	/**
+	 * Reports each tile of one applyTiles batch to TelemetryLogger, in array order.
+	 */
+	private void logRequestedTiles(IndexTriple[] tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			TelemetryLogger.logRequestTile((short) 47, tiles[i].first,
+					tiles[i].second, tiles[i].third);
+		}
 	}
 
 	/**
@@ -383,10 +378,9 @@
 				tileCache.remove(victim.key);
 			}
 			TileType[] managers = getTileManagers();
-			// The key uses the base manager's lamIndex; the lamIndex argument only picks the bit
+			// The load uses the base manager's lamIndex; the lamIndex argument only picks the bit
 			// tested below.
-			TileKey3 key = new TileKey3(idx.first, idx.second, idx.third, managers[0].lamIndex, null, -1);
-			ResourceSource source = managers[0].source.loadTile(key);
+			ResourceSource source = loadTile(managers[0], idx.first, idx.second, idx.third);
 
 			if (source == null) {
 				throw new NBException(9502, 
@@ -414,9 +408,7 @@
 				for (int j = 0; j < tiles.length; j++) {
 					int x = tiles[j][0];
 					int y = tiles[j][1];
-					TileKey3 tkey = new TileKey3(x, y, userZoom,
-							tileManagers[i].lamIndex, null, -1);
-					ResourceSource source = tileManagers[i].source.loadTile(tkey);
+					ResourceSource source = loadTile(tileManagers[i], x, y, userZoom);
 					if (source != null) {
 						String url = tileManagers[i].storePath + "/"
 								+ source.getUrl();
@@ -428,9 +420,7 @@
 			}
 		}
 		TileResult[] result = new TileResult[results.size()];
-		for (int i = 0; i < results.size(); i++) {
-			result[i] = (TileResult) results.elementAt(i);
-		}
+		results.copyInto(result);
 		if (isDebugEnabled()) {
 			logDebug("tiledisplay ==========================");
 			for (int j = 0; j < tiles.length; j++) {
@@ -444,6 +434,15 @@
 		return result;
 	}
 
+	/**
+	 * Loads the stored tile at (x, y, zoom) from the given manager, keyed by that manager's
+	 * lamIndex; callers treat a null result as a missing tile.
+	 */
+	private ResourceSource loadTile(TileType manager, int x, int y, int zoom) {
+		TileKey3 key = new TileKey3(x, y, zoom, manager.lamIndex, null, -1);
+		return manager.source.loadTile(key);
+	}
+
 	public synchronized TileType[] getTileManagers() {
 		return tileManagers;
 	}
